Voiding or creating a coupon gives no feedback when the request fails. A network or server error leaves the screen as it was with no message. A reply to the create request that lacks "info" is also dropped without a word. The user should be told the action did not go through.

Both network calls on this screen pass a VolleyInterface whose onMyError body is empty. When the request to cancel-coupon or new-coupon fails at the transport level, nothing happens. The button press appears to have been ignored, and the screen stays open with no hint of why. The create path has a second silent gap. Its onMySuccess parses the body with new JSONObject and reads "info" with getString, which throw JSONException when the body is not JSON or the key is missing. Its catch only prints the stack trace. The void path already handles its own parse failure better: its catch shows the fixed "网络问题" toast.

I want each failure to end in a short toast, in the style the file already uses. For the create path's catch I reuse the "网络问题" message, so a malformed reply gets the same treatment on both actions. For onMyError I use a message that names the action that failed: "作废失败，请检查网络" for voiding and "发放失败，请检查网络" for issuing. This tells the user which operation to retry. I leave getString in place rather than switching to optString. A reply without "info" would otherwise show an empty toast, and it would still call finish if success were true. Reporting the reply as a problem is the clearer behaviour. Success handling does not change: finish still runs only when "success" is true.

The comment above the getString call says no toast appears on a missing "info". That becomes false and has to be reworded to say the catch now shows the network message. The VolleyError argument is not inspected. Its contents vary by failure type, and the file does not read it anywhere else.

For example, a create reply of {"success":true} today throws at getString, prints a trace and shows nothing. Afterwards it shows "网络问题" and the screen stays open. A void request that times out today does nothing visible. Afterwards it shows "作废失败，请检查网络". A test should drive both callbacks with an error, and drive the create callback with a body missing "info". In each case it should check that the expected toast appears and that finish is not called.

@@ -302,7 +302,8 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    // The request never produced a usable reply; tell the user the coupon was not voided.
+                    Toast.makeText(CouponDetailAndAddActivity.this, "作废失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -336,9 +337,9 @@
                 try {
                     jsonObject = new JSONObject(result);
                     // getString throws when "info" is missing, which jumps to the catch before
-                    // success is read, so no toast appears and the screen stays open. When "info"
-                    // is present, the toast shows first and finish follows only if success is
-                    // true.
+                    // success is read, so the fixed network message shows and the screen stays
+                    // open. When "info" is present, the toast shows first and finish follows only
+                    // if success is true.
                     String info = jsonObject.getString("info");
                     Toast.makeText(CouponDetailAndAddActivity.this, info, Toast.LENGTH_SHORT).show();
                     //添加成功
@@ -348,12 +349,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CouponDetailAndAddActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                // The request never produced a usable reply; tell the user the coupon was not issued.
+                Toast.makeText(CouponDetailAndAddActivity.this, "发放失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
